The service-chat check in the chat screen tests hands ChatActivity its hide-info flag under the key "isHideenInfo " with a stray trailing space. Extras are looked up by exact key, so the flag probably never reaches the activity, and the "no details button" check does not test the flag at all. That case is also buried inside the group-chat test, which never checks the sender's own copy of the group message. The flag should arrive under its real key. The service chat should get its own test, with a contrast case, and should be shown to still send and deliver messages.

The group test builds the service-chat intent inline, and the first extra it puts is keyed "isHideenInfo " with a space before the closing quote. Intent extras live in a Bundle keyed by the exact string. A lookup of the flag under its plain name "isHideenInfo", which is almost certainly how the activity asks for it, finds nothing and falls back to its default. So getBooleanExtra("isHideenInfo", false) on today's intent gives false, even though the test means to pass true. The padded key is the only extra name in the file with trailing whitespace. Every other key, such as "userId", "username", "xiaoV", "operationName" and "chatType", is a bare identifier, so this is a typo and not a deliberate name.

Because of that typo, assertNull(button(service, "详情")) does not pin down what the test name promises. If the activity hides the details button only for the flag, the check fails for a reason that has nothing to do with the screen. If it passes, it passes because of xiaoV, operationName or something else, and the flag stays untested. Either way the check does not exercise the hide-info behaviour, and the fix has to start with the key.

I move the construction of the service-chat intent into one static helper next to open, taking userId, username and operationName. Inline construction is where the typo sits. With a helper the corrected key is written once and every service-chat open in the file goes through it. The alternative is to fix the one string in place and keep the intent inline. That is smaller, but the new test opens service chats more than once, and repeating the five extras each time invites the same slip again. The helper adds no new extras and drops none. It sets the hide-info flag to true, xiaoV to true and the three string extras, as the old inline intent meant to. The helper carries a short comment on why the key has no padding, so that a later reader does not "restore" the space.

The service-chat assertions sit in the middle of the group test today. Between joinGroup and the group send, the test switches to opening a one-to-one service chat as ZHANG, which has nothing to do with the group. A failure there would be reported against the group test and hide whether the group path works. I give the service chat its own test method and rename the group test to groupChatReachesItsMembers, since it no longer covers service chats. Test method names are not referred to from elsewhere in the program. The other test classes only use the static helpers all and button, and both keep their signatures and behaviour.

In the new service-chat test I first open an ordinary chat with the same peer, userId "100002" and username "李四", and assert that the details button is present. The one-to-one test already clicks "详情" on exactly that kind of chat, so the button is known to exist there. This contrast is what gives the later assertNull its meaning: the button is missing because of the service extras and not because of the peer. Without it, the null check could pass just because of how that peer's chat is laid out.

The service chat then keeps the two original checks unchanged. button(service, "详情") must be null, and the first TextView under the decor view must end with "咨询事项：居住证办理". I do not loosen button. It still compares the full label exactly against every Button in the tree and returns null only when none matches, so a button that exists but is merely hidden would still fail the assertion, as today.

I add a second open with a different operationName, "社保查询", and assert that the title then ends with "咨询事项：社保查询". The old comment already says the first TextView ends with the operationName value after its label. A single fixed value cannot tell a title taken from the extra apart from a hard-coded one, and two values can.

A service chat that hides the details must still be a chat. So the new test sends a timestamped line through the service chat. It expects "我: " plus the text in that chat's history, logs in as LI, and expects "100001: " plus the text in LI's chat with 100001. This mirrors the one-to-one test, which shows those two prefixes for sender and receiver. The text uses System.nanoTime for the same reason as the other tests: a line left by an earlier run must not satisfy contains.

In the group test I keep the ChatActivity returned by open(toGroup) instead of passing it straight into send. After sending I check that its history contains "我: " plus the text. The test is named after reaching the group's members, but today only LI's copy is checked, and ZHANG, who sent the line, is a member too. I expect the history adapter labels one's own messages the same way in group and one-to-one chats. That is probably so because history reads items through String.valueOf whatever the chat type, but it remains an assumption the run will confirm. The reopen as LI, expecting "100001: " plus the text, stays as it is, still using the same toGroup intent.

One example with values. Today the service intent holds a boolean under "isHideenInfo " (thirteen characters) and none under "isHideenInfo" (twelve). A lookup with the plain key and default false gives false, so the activity probably builds an ordinary chat. After the change the helper stores true under "isHideenInfo", the same lookup gives true, and the activity is asked for the service layout that the assertions describe.

A second example covers the group path. ZHANG sends "明天开会" plus a nanoTime suffix into the group. Today nothing is read back on ZHANG's side, so a send that failed locally but was delivered by some other path would go unnoticed. Now the sender's history must hold "我: 明天开会…" and LI's must hold "100001: 明天开会…", so both members are covered.

Other places need a small touch too. The new test uses assertNotNull, so it has to be imported next to the other static Assert imports. The comment that said the group test "opens a service chat with these extras" goes away with the block it described, and the new test carries its own comments. The file's header comment speaks of one-to-one and group conversations. I extend it to name service chats, since they now have a test of their own.

The edge case I watch is order and account state. The new test logs in ZHANG explicitly before opening anything, so it does not depend on the group test leaving ZHANG or LI logged in. The group test still begins with its own login as LI and, as before, ends logged in as LI.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the chat screen for one-to-one and group conversations, driven through the
- * view tree as a user would. The static helpers find views by class or by label under a window's
+ * Robolectric tests of the chat screen for one-to-one, group and service conversations, driven
+ * through the view tree as a user would. The static helpers find views by class or by label under a window's
  * decor view, and ContactsJobTest reuses all and button. Each test logs in an account, opens
  * ChatActivity with intent extras and sends a timestamped text. It then logs in as the other
  * account and reopens the chat to check that the line arrived with the sender's id as its prefix.
@@ -8,6 +8,7 @@
 package com.easemob.chatuidemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,17 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /**
+     * The intent of a service chat with the peer about the matter: the info flag that hides the
+     * details button, the xiaoV mark and the operationName that the title shows after its label.
+     */
+    static Intent serviceChat(String userId, String username, String operationName) {
+        // The key has no trailing space; extras are looked up by the exact key, so a padded key
+        // would leave the flag unset and the chat would open as an ordinary one.
+        return new Intent().putExtra("isHideenInfo", true).putExtra("userId", userId)
+                .putExtra("username", username).putExtra("xiaoV", true).putExtra("operationName", operationName);
+    }
+
     static List<String> history(Activity chat) {
         // Only the first ListView is read, and each item is turned into a line with
         // String.valueOf, so the asserts depend on the item's string form being "sender: text".
@@ -123,28 +135,50 @@
     }
 
     @Test
-    public void groupChatReachesItsMembersAndAServiceChatHidesDetails() throws Exception {
+    public void groupChatReachesItsMembers() throws Exception {
         Accounts.login(Accounts.LI);
         // LI creates the group and ZHANG joins it, so both are members before the group message is
         // sent.
         EMGroup group = EMGroupManager.getInstance().createGroup("业委会");
         Accounts.login(Accounts.ZHANG);
         EMGroupManager.getInstance().joinGroup(group.getGroupId());
-        // Opens a service chat with these extras; the asserts expect no details button and a first
-        // TextView that ends with the operationName value after its label.
-        ChatActivity service = open(new Intent().putExtra("isHideenInfo ", true).putExtra("userId", "100002")
-                .putExtra("username", "李四").putExtra("xiaoV", true).putExtra("operationName", "居住证办理"));
-        assertNull(button(service, "详情"));
-        assertTrue(all(service.getWindow().getDecorView(), TextView.class).get(0).getText().toString()
-                .endsWith("咨询事项：居住证办理"));
 
         String text = "明天开会" + System.nanoTime();
         // CHATTYPE_GROUP makes userId name the group; the same intent is reopened after the
         // account switch.
         Intent toGroup = new Intent().putExtra("userId", group.getGroupId()).putExtra("username", "业委会")
                 .putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-        send(open(toGroup), text);
+        ChatActivity groupChat = open(toGroup);
+        send(groupChat, text);
+        // The sender is a member too, so ZHANG's own history keeps the line under the same label
+        // as in a one-to-one chat.
+        assertTrue(history(groupChat).contains("我: " + text));
         Accounts.login(Accounts.LI);
         assertTrue(history(open(toGroup)).contains("100001: " + text));
     }
+
+    @Test
+    public void aServiceChatHidesDetailsAndStillSends() {
+        Accounts.login(Accounts.ZHANG);
+        // The same peer in an ordinary chat has the details button, so its absence below comes
+        // from the service extras and not from the peer.
+        assertNotNull(button(open(new Intent().putExtra("userId", "100002").putExtra("username", "李四")), "详情"));
+        // The asserts expect no details button and a first TextView that ends with the
+        // operationName value after its label.
+        ChatActivity service = open(serviceChat("100002", "李四", "居住证办理"));
+        assertNull(button(service, "详情"));
+        assertTrue(all(service.getWindow().getDecorView(), TextView.class).get(0).getText().toString()
+                .endsWith("咨询事项：居住证办理"));
+        // A second matter shows that the title follows the extra and is not a fixed subject.
+        ChatActivity other = open(serviceChat("100002", "李四", "社保查询"));
+        assertTrue(all(other.getWindow().getDecorView(), TextView.class).get(0).getText().toString()
+                .endsWith("咨询事项：社保查询"));
+
+        // Hiding the details must not cost the chat itself: the line is sent and LI receives it.
+        String text = "请问材料" + System.nanoTime();
+        send(service, text);
+        assertTrue(history(service).contains("我: " + text));
+        Accounts.login(Accounts.LI);
+        assertTrue(history(open(new Intent().putExtra("userId", "100001"))).contains("100001: " + text));
+    }
 }
